A single click on the cancel icon in the sale items table removes the item at once. There is no prompt, and a misclick cannot be undone. At the till this can silently drop a product the customer is buying.

The cell should be able to ask the user to confirm before it removes an item. The removal should happen only when the user agrees. Choosing "no" or closing the prompt should leave the sale unchanged.

Screens that build the cell exactly as they do today must keep the immediate removal. A screen that wants the prompt should be able to turn it on when it creates the cell or later.

Today the editor side of this class builds a fresh label for each edit. It captures the row's ItemVenda in a final local and attaches a mouse listener. That listener calls fireEditingStopped() and then listener.removerItemVenda(itemVenda) with no check in between. The only thing between a stray click and a removed line item is the click itself. DefaultCellEditor built on a JCheckBox starts editing on a single click, so the first click on the icon both opens the editor and, through mouseClicked, fires the removal. There is no second chance.

The missing piece is a decision point between "the user clicked the icon" and "the item goes away". The class already stops editing before it notifies the listener. That ordering gives me a natural place to ask. Once editing has stopped, the editor label is gone from the row, so a dialog does not leave a stale label sitting over the cell. The itemVenda captured in the closure is still the right item whatever the user answers.

I could put the prompt in each RemoverItemVendaListener, since the two controllers each pass their own anonymous listener. That would duplicate the dialog code in every screen. It would also leave the question of what to show to whoever wires up the table. The cell already owns the click and the timing, so the confirmation belongs next to it. The listener stays a plain "remove this item" callback.

Both controllers probably build the cell through the one-argument constructor, and they must keep today's behaviour. So the existing constructor delegates to a new two-argument constructor that takes the listener and an optional confirmation message, passing null for the message. A null message means no prompt, exactly as today. All the setup the current constructor does moves into the new one unchanged: the JCheckBox passed to super, the icon, alignment, border, opacity and the existing mouse listener on the renderer label. I also add a setter for the message. A controller that already creates the cell can then switch the prompt on or change its wording without touching how the cell is built.

The prompt itself uses JOptionPane.showConfirmDialog with the table as parent. That keeps the dialog centred over the window the user is working in. It uses YES_NO_OPTION and QUESTION_MESSAGE, and a fixed title. The helper returns true only when the answer equals JOptionPane.YES_OPTION. Every other outcome counts as a refusal, including closing the dialog, which returns CLOSED_OPTION. That errs towards keeping the item, which is the safe direction for a sale. I test only for null, so any non-null message shows the dialog as given. I do not want a blank string to mean something special.

For the dialog to have a parent, the click handler needs the table. The table parameter of getTableCellEditorComponent becomes final so the anonymous MouseAdapter can capture it, the same way row is already declared final. The signature is otherwise identical, so the override is unaffected.

Take the old constructor first. A click on the icon calls fireEditingStopped(). The helper sees a null message and returns true at once, and removerItemVenda(itemVenda) runs. That is the same sequence as now, with no dialog. Now take the two-argument constructor with a message such as "Remover este item da venda?". A click stops editing and shows the dialog. Answering "Sim" returns 0, which equals YES_OPTION, so the item is removed. Answering "Não" returns 1, and closing the window returns -1. In both cases removerItemVenda is not called and the row stays.

I considered a double-click. After the first click, editing stops and the dialog is modal. The second click of the pair cannot reach the now-detached label, so there is no double removal and no double prompt. getCellEditorValue still returns null. JTable still hands that null to setValueAt on stop, whether or not the user confirms. Confirmation does not change what the model receives from the editor.

The renderer path is untouched. getTableCellRendererComponent still reuses the single label and recolours it through alterarBotao. The constructor keeps attaching its mouse listener to that label. The header comment describes the click behaviour, so it needs one more clause saying the item is passed on only after confirmation, when a message is set. Otherwise the comment would overstate what a click does.

One new import is needed, javax.swing.JOptionPane, next to the other Swing imports. The message field is not final, because the setter may change it after construction. The title is a private constant, because nothing outside needs to vary it yet.

A test should pin down a few things. With the one-argument constructor, a simulated click on the editor component calls the listener exactly once with the ItemVenda passed as the cell value. With a message set, the listener is not called when the confirm helper reports anything but YES_OPTION. Editing is stopped before the dialog in both cases. Driving JOptionPane in a headless test is awkward. So the most practical check is the null-message path plus a manual check of the prompt in the till screen, confirming that "Não" and closing the dialog both leave the item in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a table cell as a centred cancel-icon label that removes that row's ItemVenda.
  * Rendering reuses one label. Editing builds a new label each time, and a click on it stops
- * editing and then passes the captured item to RemoverItemVendaListener. Both labels take the
+ * editing and then passes the captured item to RemoverItemVendaListener, after asking the user
+ * to confirm when a confirmation message is set. Both labels take the
  * table's selected or normal colours through alterarBotao. The editor reports null as its value,
  * so it writes no data back to the model.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,11 +32,22 @@
 
 	private RemoverItemVendaListener listener;
 
+	private static final String TITULO_CONFIRMACAO = "Remover item";
+
+	// When null, a click removes the item at once; otherwise the user must confirm first.
+	private String mensagemConfirmacao;
+
 	public BotaoRemoverTableCellRender(RemoverItemVendaListener listener) {
+		this(listener, null);
+	}
+
+	public BotaoRemoverTableCellRender(RemoverItemVendaListener listener,
+			String mensagemConfirmacao) {
 		// DefaultCellEditor needs an editor component. The checkbox is never shown, because
 		// getTableCellEditorComponent returns its own label.
 		super(new JCheckBox());
 		this.listener = listener;
+		this.mensagemConfirmacao = mensagemConfirmacao;
 		label = new JLabel();
 		label.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
 				"button_cancel.png")));
@@ -51,7 +64,7 @@
 	}
 
 	@Override
-	public Component getTableCellEditorComponent(JTable table, Object value,
+	public Component getTableCellEditorComponent(final JTable table, Object value,
 			boolean isSelected, final int row, int column) {
 		// A cell value that is not an ItemVenda throws ClassCastException here.
 		final ItemVenda itemVenda = (ItemVenda) value;
@@ -68,7 +81,10 @@
 			public void mouseClicked(MouseEvent e) {
 				// The edit ends first, or this label stays over the row that takes the removed one's place.
 				fireEditingStopped();
-				listener.removerItemVenda(itemVenda);
+				// The item stays in the sale unless the user agrees to remove it.
+				if (confirmarRemocao(table)) {
+					listener.removerItemVenda(itemVenda);
+				}
 			}
 		});
 		return labelRemover;
@@ -87,6 +103,21 @@
 		return label;
 	}
 
+	public void setMensagemConfirmacao(String mensagemConfirmacao) {
+		this.mensagemConfirmacao = mensagemConfirmacao;
+	}
+
+	private boolean confirmarRemocao(JTable table) {
+		if (mensagemConfirmacao == null) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(table,
+				mensagemConfirmacao, TITULO_CONFIRMACAO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as a refusal.
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private void alterarBotao(JTable table, boolean isSelected,
 			JComponent removerBt) {
 		if (isSelected) {
